If copying the bundled name database is interrupted or fails partway, a truncated file stays in the files directory. Because any existing file counts as already copied, every later start keeps that broken database. Only a finished copy should ever count as present.

On first start, copyDatabase streams the asset straight into the file named Utils.DB_NAME in getFilesDir(). Any later start that finds a file there returns at once. The catch block turns an IOException into an IllegalStateException, but the FileOutputStream has already created the target file and written whatever bytes arrived before the failure. If the process is killed mid-copy, the same thing happens with no exception at all. On the next start, database.exists() is true, so the partial file is kept for good. That contradicts the intent stated in the comment, which is to stop rather than go on without a proper database.

Deleting the target in the catch block would cover a thrown IOException, but not a process kill between two writes. So I write the copy to a sibling file with a ".part" suffix in the same directory. Only after both streams are closed do I rename it to the real name. The real name then never points at an incomplete copy. A stale partial file left by an interrupted start is simply overwritten by the new FileOutputStream. The exists check, and the rule that a finished file is never replaced, stay as they are. Changes written to the database still survive restarts.

On an IOException I delete the partial file before throwing the same IllegalStateException as today. If renameTo returns false, I also delete the partial file and throw an IllegalStateException with the same "cannot copy" message, so start-up still ends instead of running without a database. The rename stays within one directory, so it should not fail in normal use. A test should put a leftover ".part" file in the files directory, launch the activity, and check two things: the database file has the asset's full length, and no ".part" file remains.

For example, suppose a start is killed after one 8192-byte buffer has been written. Today the next start finds an 8192-byte database file and keeps it. With the change, that start finds only an 8192-byte partial file and no database. It copies the whole asset again and renames the result into place.

@@ -113,13 +113,17 @@
     private void copyDatabase() {
         File database = new File(getFilesDir(), Utils.DB_NAME);
         // An existing file is kept, so the copy runs only once and changes written to the file
-        // survive restarts.
+        // survive restarts. The file only gets its name once a copy has finished, so an existing
+        // one is always complete.
         if (database.exists()) {
             return;
         }
+        // The copy goes to a partial file first; one left over from an interrupted start is
+        // overwritten here.
+        File partial = new File(getFilesDir(), Utils.DB_NAME + ".part");
         // try-with-resources closes both streams, also when the copy fails; the loop stops when
         // read returns -1 at the end of the asset.
-        try (InputStream in = getAssets().open(Utils.DB_NAME); OutputStream out = new FileOutputStream(database)) {
+        try (InputStream in = getAssets().open(Utils.DB_NAME); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
@@ -127,7 +131,13 @@
         } catch (IOException e) {
             // A failed copy ends start-up with an unchecked exception instead of going on without
             // a database.
+            partial.delete();
             throw new IllegalStateException("cannot copy " + Utils.DB_NAME, e);
+        }
+        // The streams are closed here, so the finished copy can take the real name.
+        if (!partial.renameTo(database)) {
+            partial.delete();
+            throw new IllegalStateException("cannot copy " + Utils.DB_NAME);
         }
     }
 }
